The article container mapper always layers the redesign color, frame and text styles from the article theater and screen over the base merge. An article that carries redesign styles therefore cannot be mapped with only its base styles, short of changing the article data itself.

Let whoever creates the mapper choose to leave the redesign styles out. The choice must cover colors, frames and text alike, so that an article never ends up half restyled. Creating the mapper without stating a choice must keep working and must give the same merged styles as today.

Each of the three merge overrides does the same thing. It takes the result of the base merge, keys it through an associate helper, and then calls `putAll` twice, first with the theater's `redesignStyles` and then with the screen's. Neither call has a condition, apart from the null-safe access that covers a missing theater or screen. If the mapped article has redesign styles, they always end up in the result.

The mapper also takes no constructor arguments, so a caller has no means of asking for anything else. The only ways to get the base look are to strip the redesign styles from the models before mapping, or to use another mapper. The first alters data that other code may share. The second probably loses whatever else this class is used for, such as `getScreen` and `getTheater`.

I want a constructor parameter, `includeRedesignStyles`, which defaults to true. The choice belongs to the instance because a single mapping should treat all three style kinds the same way, and a `val` fixed at construction cannot change between the color merge and the text merge. A mutable property would allow exactly that mix. Three separate flags would allow it too, and nothing in these merges suggests that anyone needs colors without the matching frames.

Another approach is to leave the `theater` and `screen` fields null when redesign styles are unwanted, since the null-safe access would then skip both layers. That would need less code, but `getTheater` and `getScreen` hand out those same fields, so a style option would make them return null for a perfectly valid article. I prefer to put the condition where the styles are layered and leave the stored models alone.

Inside each merge I put the condition around the two `putAll` calls, not around the whole expression. With the option off, the base result still goes through the associate helper and comes back as the map's values. That is the path an article without any redesign styles takes today, so switching the option off makes a restyled article behave like one that was never restyled. Returning the `super` result directly would differ if the base merge ever produced two styles with an equal key, because keying keeps only one of them.

For an example, take a base color result of A and B, a theater redesign style B2 whose key equals B's, and a screen redesign style C with a new key. The present code returns A, B2, C: B2 takes B's position and C is appended. With the default value the new code returns the same list in the same order. With `includeRedesignStyles = false` it returns A, B. If the screen also supplies a B3 with B's key, the default result is A, B3, C, because the screen layer is still applied after the theater layer, and the result with the option off is still A, B.

Existing callers need no change. The article view creates this mapper with no arguments in `getContainerMapper`, which still compiles and picks up the default. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that relies on one keeps working. Two comments do need attention: the file header says that redesign styles are included once `map` has run, and the comment in the color merge describes `putAll` as unconditional. Both have to mention the option, otherwise they become wrong.

A test should map an article whose theater and screen both carry redesign styles, and check all three style kinds with the default and with the option off. The default case should pin the order and the precedence of screen over theater. The other case should check that no redesign style appears, and that `getTheater` and `getScreen` still return the mapped models. Checking all three kinds matters because the condition is written once per merge, and a merge that lacked it would produce the half-restyled article that the option is meant to rule out.

@@ -2,9 +2,11 @@
  * Layers restyled ("redesign") color, frame and text styles from the article theater and screen
  * over the styles that the base mapper merges. map stores the theater and screen it receives, cast
  * to the NYP model types, before it delegates to the base map. The three merge overrides read
- * those fields, so redesign styles are included only after map has run on this instance. In each
+ * those fields, so redesign styles are included only after map has run on this instance, and only
+ * if the instance was created with includeRedesignStyles set, which is the default. In each such
  * merge, screen styles are applied last and win over theater styles, which in turn win over the
- * base result.
+ * base result. With includeRedesignStyles off, each merge returns the keyed base result with no
+ * redesign style layered over it.
  */
 package com.wellarex.nypost.ui.article
 
@@ -22,7 +24,15 @@
 import com.wellarex.nypost.utils.associateFrameStyles
 import com.wellarex.nypost.utils.associateTextStyles
 
-class NYPArticleScreenContainerMapper : ArticleScreenContainerMapper() {
+/**
+ * @param includeRedesignStyles whether the redesign styles of the theater and screen are layered
+ * over the base styles. It applies to color, frame and text styles alike. When it is false, an
+ * article that has redesign styles gets the same styles as one without them. getScreen and
+ * getTheater are not affected.
+ */
+class NYPArticleScreenContainerMapper(
+    private val includeRedesignStyles: Boolean = true
+) : ArticleScreenContainerMapper() {
 
     /**
      * Set on each map call. It is null when the theater passed in is absent or is not an
@@ -44,14 +54,16 @@
         theaterStyles: List<ColorStyle>?,
         screenStyles: List<ColorStyle>?
     ): List<ColorStyle> {
-        // The helper keys the base merge result into a LinkedHashMap, then putAll adds the
-        // theater's redesign styles and then the screen's. An entry with an equal key is replaced
-        // in its existing position, new keys are appended, and the returned values keep that
-        // order.
+        // The helper keys the base merge result into a LinkedHashMap. Unless redesign styles are
+        // switched off, putAll then adds the theater's redesign styles and then the screen's. An
+        // entry with an equal key is replaced in its existing position, new keys are appended, and
+        // the returned values keep that order.
         return associateColorStyles(super.mergeColorStyles(themeStyles, theaterStyles, screenStyles)).toMutableMap()
                 .also {
-                    it.putAll(associateColorStyles(theater?.redesignStyles?.colorStyles))
-                    it.putAll(associateColorStyles(screen?.redesignStyles?.colorStyles))
+                    if (includeRedesignStyles) {
+                        it.putAll(associateColorStyles(theater?.redesignStyles?.colorStyles))
+                        it.putAll(associateColorStyles(screen?.redesignStyles?.colorStyles))
+                    }
                 }.values.toList()
     }
 
@@ -63,8 +75,10 @@
         // Same layering as the color merge, applied to frame styles.
         return associateFrameStyles(super.mergeFrameStyles(themeStyles, theaterStyles, screenStyles)).toMutableMap()
                 .also {
-                    it.putAll(associateFrameStyles(theater?.redesignStyles?.frameStyles))
-                    it.putAll(associateFrameStyles(screen?.redesignStyles?.frameStyles))
+                    if (includeRedesignStyles) {
+                        it.putAll(associateFrameStyles(theater?.redesignStyles?.frameStyles))
+                        it.putAll(associateFrameStyles(screen?.redesignStyles?.frameStyles))
+                    }
                 }.values.toList()
     }
 
@@ -76,8 +90,10 @@
         // Same layering again, for text styles.
         return associateTextStyles(super.mergeTextStyles(themeStyles, theaterStyles, screenStyles)).toMutableMap()
                 .also {
-                    it.putAll(associateTextStyles(theater?.redesignStyles?.textStyles))
-                    it.putAll(associateTextStyles(screen?.redesignStyles?.textStyles))
+                    if (includeRedesignStyles) {
+                        it.putAll(associateTextStyles(theater?.redesignStyles?.textStyles))
+                        it.putAll(associateTextStyles(screen?.redesignStyles?.textStyles))
+                    }
                 }.values.toList()
     }
 
